The forum address is read from the "bbs" asset and used exactly as stored. A trailing newline or spaces in that file end up inside the URL. A base that lacks a final slash gets the nickname segment glued straight onto its last path part. Non-ASCII text can also be garbled where a 1 KB read boundary splits a character. The stored address should produce a clean URL in both the first load and the reload after restart.

Today findView reads the asset in 1024-byte chunks and turns each chunk into a String on its own with new String(b, 0, n). It appends those pieces to out and copies the result verbatim into both sb and bbsUrl. The credential segments "uuzu_UNICKNAME/" and "uuzu_UAUTH/" are then appended with no separator. onRestart rebuilds the same shape from bbsUrl. The field comment admits that the asset text must supply its own trailing slash. Nothing enforces that, and nothing strips the line break that text editors usually leave at the end of a file.

Take an asset whose text is a base ending in "/forum/" followed by a newline, with nickname "a" and token "x". The URL today is that base, then a raw newline, then "uuzu_UNICKNAME/a/uuzu_UAUTH/x". A base ending in "/forum" with no slash gives ".../forumuuzu_UNICKNAME/a/uuzu_UAUTH/x", which is a different path. After the change, both give ".../forum/uuzu_UNICKNAME/a/uuzu_UAUTH/x". Because bbsUrl receives the same normalised text, onRestart builds the identical URL when it reloads for user type 2.

I want to fix this where the text is read, not where segments are appended. There are two append sites, findView and onRestart, and both start from the same base. Cleaning the base once keeps them in step and leaves the URL-building code alone. For decoding, I collect the raw bytes in a ByteArrayOutputStream and decode them once as UTF-8. Then a multi-byte character that straddles a chunk boundary is no longer broken into replacement characters. The decode call can throw UnsupportedEncodingException, which is an IOException, so it sits inside the existing try. It shares the existing catch, which will not fire in practice for UTF-8. The decoded text is trimmed before it goes into out. The slash is added only when the trimmed text is non-empty and does not already end in '/'. An empty asset therefore stays empty rather than turning into a lone "/". The StringBuffer out stays, so the later log call that prints it still compiles and now shows the normalised base.

One consequence is that a base without a trailing slash now loads with one even when no credentials are stored. For a path-style forum address that is the same page. The field comment has to change, since the base no longer needs to carry its own slash. The only new import is java.io.ByteArrayOutputStream. The missing-asset path is untouched and still shows the dialog and returns.

A test should pin down a few cases. Asset text with a trailing "\n" and with leading or trailing spaces should produce a URL that has no whitespace before "uuzu_UNICKNAME/". A base with and without a final slash should produce the same URL. A base that already ends in "/" must not gain a second slash. A Chinese path segment padded so that it crosses byte 1024 should decode intact. bbsUrl should equal the normalised base, so the URL from onRestart matches the one from the first load.

@@ -29,6 +29,7 @@
 import com.obsatix.android.util.Util;
 import com.obsatix.android.util.UuzuUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -39,9 +40,9 @@
 	ProgressBar pb;
 	WebView mWebView;
 	/**
-	 * Replaced by the asset text in findView and reused by onRestart; credential segments are
-	 * appended straight after it with no separator, so the base text must supply any trailing
-	 * slash.
+	 * Replaced by the asset text in findView and reused by onRestart; the asset text is trimmed
+	 * and, when non-empty, given a trailing slash so the credential segments appended straight
+	 * after it form their own path segments.
 	 */
 	private String bbsUrl = "http://bbs.forum.example/group/game/id/25/";
 
@@ -68,6 +69,7 @@
 		StringBuilder sb = null;
 		InputStream in = null;
 		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
 		try {
 			in = getAssets().open("bbs");
@@ -75,8 +77,11 @@
 			byte[] b = new byte[1024];
 			int n;
 			while ((n = in.read(b)) != -1) {
-				out.append(new String(b, 0, n));
-			}
+				raw.write(b, 0, n);
+			}
+			// Decode once so multi-byte characters split across reads stay intact, and drop the
+			// line break or spaces an editor may leave around the address.
+			out.append(raw.toString("UTF-8").trim());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,6 +99,11 @@
 		}
 		if (out != null) {
 			Log.e("test", "bbs url from assets " + out.toString());
+			// Credential segments are appended straight after the base, so make sure it ends
+			// with a separator.
+			if (out.length() > 0 && out.charAt(out.length() - 1) != '/') {
+				out.append('/');
+			}
 			sb = new StringBuilder(out.toString());
 			bbsUrl = out.toString();
 		}
